A person whose name consists only of words of three letters or fewer, such as «Ян Ли», can never be matched to an article title, so Wikipedia offers no photo for them even when the right article is found. Adding a hint makes it worse: the title can then qualify on a word of the hint alone, which lets in articles about something else. Short names should match when all their words, initials aside, stand in the title as whole words, in either Cyrillic or Latin script. Titles should be judged by the name only, never by the hint. Names with a longer word keep today's matching rule.

The title check in nameMatches splits its first argument into words and skips every word of three letters or fewer. A longer word counts if its root occurs in the title as it stands or in transliteration. When nothing longer than three letters is present, the loop does no comparison at all and the method falls through to false. So for a name like «Ян Ли» the answer is no for every possible title, including an exact one.

The skip itself has a good reason. The longer words are compared with a plain contains, and for two letters that would be hopeless: «ли» sits inside «политика». Lowering the threshold would therefore trade missing photos for wrong ones. What short words need is a stricter comparison, not the same one with a smaller limit. I compare them as whole words and require all of them, since one two-letter word is weak evidence while the full set is decent evidence.

There is a second half to the problem. In the wikipedia method the check receives query, which is the name joined with the hint. If I only add a rule for names without a long word, a hint such as «архитектор» supplies a long word and the new rule never applies. The same mixing already causes trouble for ordinary names, because a title can pass on the hint alone. The hint is useful for finding articles, but it says nothing about whether the title is the person's name. So wikipedia needs both strings: query for the request address and name for the title check.

Take the name «Ян Ли» with no hint and the title «Ли Ян». Today both words have two letters, both are skipped, and the result is false. With the new rule the name gives "yan" and "li", the transliterated title gives the words "li" and "yan", and the result is true. The title «Политика» is still refused, because "politika" is neither of those words.

Now the same name with the hint «архитектор». Today the only word that counts is the hint, with the root «архитекто», so «Ли Ян» fails while the title «Архитектор» passes the name check. Afterwards the hint does not reach nameMatches, so «Ли Ян» passes and «Архитектор» does not. This also changes results for longer names: an article that got through solely because of a hint word stops appearing. That is intended, and it is a difference that users may notice.

For the short words I transliterate both sides before comparing. That handles a Cyrillic name against a Latin title and also the reverse, so "Bo Li" meets «Бо Ли». Word order does not matter, because I only ask whether the title's set of words contains them all. Initials and empty pieces are left out: a single letter says too little, and requiring it as a whole word would reject a title that spells the name out. If nothing remains, as with «Я. Э.», the answer has to stay false, so an empty list must be refused explicitly; containsAll on an empty list would otherwise accept every title.

Names with at least one longer word keep the present rule, and their short words are still ignored. I only fall back to whole words when no long word was seen, so a long surname that fails to match cannot be rescued by a short given name. The Wikidata source also calls nameMatches with a name and a label, so it gains the short-name matches as well. It keeps its results for names with a longer word, and the two parameter types stay as they are.

Tests should pin down «Ян Ли» against «Ли Ян», against "Li Yan" and against «Политика», a name made only of initials, and a long surname that fails while a short given name is present in the title. «Иванов» against «Иванова» should still match through the root «ивано». The separation of name and hint sits in the private wikipedia method, so covering it probably needs a stubbed HTTP response.

@@ -83,7 +83,8 @@
     public List<PersonPhotoCandidate> search(UUID askingUserId, UUID workspaceId, String name, String hint) {
         // A null or blank name returns an empty list without calling any source.
         if (name == null || name.isBlank()) return List.of();
-        // Only Wikipedia receives the combined query. Web search gets the name and the hint
+        // Only Wikipedia receives the combined query, with the bare name next to it for checking
+        // titles. Web search gets the name and the hint
         // separately, and Wikidata gets only the name.
         String query = hint == null || hint.isBlank() ? name.trim() : name.trim() + " " + hint.trim();
         List<PersonPhotoCandidate> found = new ArrayList<>(fromWeb(askingUserId, workspaceId, name, hint));
@@ -92,8 +93,8 @@
         // fewer than LIMIT even when later sources were skipped.
         if (found.size() < LIMIT) found.addAll(wikidata(name, "ru"));
         if (found.size() < LIMIT) found.addAll(wikidata(name, "en"));
-        if (found.size() < LIMIT) found.addAll(wikipedia(query, "ru"));
-        if (found.size() < LIMIT) found.addAll(wikipedia(query, "en"));
+        if (found.size() < LIMIT) found.addAll(wikipedia(name, query, "ru"));
+        if (found.size() < LIMIT) found.addAll(wikipedia(name, query, "en"));
         // Source order is kept, so a web hit wins over an encyclopedia hit for the same file.
         return dedupe(found);
     }
@@ -161,18 +162,24 @@
     }
 
     /**
-     * Совпадает ли заголовок с запросом: хотя бы одно слово длиннее трёх букв
+     * Совпадает ли заголовок с именем: хотя бы одно слово длиннее трёх букв
      * (у слов длиннее пяти — без последней буквы) встречается в заголовке
-     * как есть или в транслите.
-     */
-    static boolean nameMatches(String query, String title) {
-        if (query == null || title == null) return false;
+     * как есть или в транслите. Если таких слов в имени нет («Ян Ли»), все его
+     * слова, кроме инициалов, должны стоять в заголовке целиком.
+     */
+    static boolean nameMatches(String name, String title) {
+        if (name == null || title == null) return false;
         String haystack = title.toLowerCase(Locale.ROOT);
         String latin = latin(haystack);
-        // Splits on any run of characters that are neither letters nor digits. Words from the hint
-        // count as well.
-        for (String word : query.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
-            if (word.length() <= 3) continue;
+        List<String> shortWords = new ArrayList<>();
+        boolean hasLongWord = false;
+        for (String word : words(name.toLowerCase(Locale.ROOT))) {
+            if (word.length() <= 3) {
+                // Initials and empty pieces say too little to be compared.
+                if (word.length() > 1) shortWords.add(latin(word));
+                continue;
+            }
+            hasLongWord = true;
             // Dropping one letter lets case endings match: "иванов" (6 letters) gives the root
             // "ивано", which is found in "иванова". Words of 4–5 letters are compared whole.
             String root = word.length() > 5 ? word.substring(0, word.length() - 1) : word;
@@ -182,7 +189,15 @@
             // "ivano", which matches the title "Ivanov".
             if (!rootLatin.equals(root) && latin.contains(rootLatin)) return true;
         }
-        return false;
+        // A short word is easily found inside a longer one ("ли" in "политика"), so short words
+        // are compared whole, and only when the name has nothing longer to go by.
+        if (hasLongWord || shortWords.isEmpty()) return false;
+        return new LinkedHashSet<>(words(latin)).containsAll(shortWords);
+    }
+
+    /** Слова строки: разделителем служит всё, кроме букв и цифр. */
+    private static List<String> words(String value) {
+        return List.of(value.split("[^\\p{L}\\p{N}]+"));
     }
 
     /** Приблизительный транслит кириллицы, ровно чтобы имя встретилось в другом письме. */
@@ -263,8 +278,11 @@
                 + "&pithumbsize=320&pilimit=" + LIMIT;
     }
 
-    /** Кандидаты из Википедии; при любой ошибке — пусто. */
-    private List<PersonPhotoCandidate> wikipedia(String query, String language) {
+    /**
+     * Кандидаты из Википедии; при любой ошибке — пусто. Ищем по {@code query}
+     * (имя с подсказкой), а заголовки сверяем только с {@code name}.
+     */
+    private List<PersonPhotoCandidate> wikipedia(String name, String query, String language) {
         String url = wikipediaUrl(wikipediaBase, query, language);
         try {
             HttpResponse<String> response = client.send(
@@ -286,7 +304,7 @@
                 // Картинку вики дают любой статье, поэтому берём только статьи,
                 // чьё описание похоже на человека и чей заголовок совпадает с именем.
                 if (!looksLikePerson(description)) continue;
-                if (!nameMatches(query, title)) continue;
+                if (!nameMatches(name, title)) continue;
                 result.add(new PersonPhotoCandidate(
                         image.path("source").asText(),
                         wikipediaBase.replace("{language}", language) + "/wiki/"
